The quiz layout swaps a sticky header with an in-flow placeholder while scrolling, and it can recolour, customise and restore that pair. However, the class has no way to receive the pair, so in this class the two views are only ever null. As a result the sticky behaviour and the colour, customise and restore calls do nothing. Callers need to hand the layout its sticky header and placeholder together, or clear them. A new pair should start out matching the state the layout already reports, and views being replaced should be left visible in the normal flow, not stranded hidden.

The layout keeps two private fields, `stickyHeader` and `headerPlaceholder`. Almost everything about the sticky behaviour depends on both being non-null. `onScrollChanged` takes its enabled branch only when `headerPlaceholder` is set, and it then dereferences `stickyHeader` as well. `setOnStickyHeaderCustomize`, `setStickyHeaderColor` and `setStickyHeaderResource` all return early unless both are present, and so does the visibility part of `applyStickyState`. The only write to either field in the class is in `reset`, which sets them to null. Nothing gives them a view. Every one of those calls is therefore a no-op, which is a real gap in the layout's own job.

The quiz controller already calls `reset`, `setOnStickyHeaderCustomize` and `applyStickyState` on this layout. It also reads back `isStickyShown` and `getLastMeasuredStickyHeaderHeight` to save them. So the surrounding code already expects a header pair to exist. What is missing is one public entry point that supplies it. I want a method that takes both views at once.

Taking both views in one call is a deliberate choice. The comment in `onScrollChanged` notes that the enabled branch assumes `stickyHeader` is set whenever `headerPlaceholder` is. Two independent setters would make it easy to break that assumption and hit a null dereference on scroll. A single `setStickyHeader(View, View)` can enforce the invariant. If both arguments are non-null, both fields are stored. If either is null, both fields are cleared. The fields can then never be half set, and I update that comment to say the invariant is guaranteed rather than assumed.

The second question is what state a freshly supplied pair should show. The layout already carries `stickyVisible` and `lastMeasuredStickyHeaderHeight`, and `reset` deliberately leaves them alone. That means a controller that resets and then re-attaches would otherwise get a pair whose visibility disagrees with `isStickyShown`. So the new pair takes the current flag with the same mapping `applyStickyState` uses. The sticky header becomes VISIBLE and the placeholder INVISIBLE when the flag is on. The header becomes GONE and the placeholder VISIBLE when it is off.

If a height has been cached, it goes into the header's layout params. I guard that with a null check on `getLayoutParams()`, because a view handed over before it is attached may not have params yet. I also call `requestLayout` so the new height takes effect, the same way `setupPages` follows the pointer width change with a layout request.

Replacement needs care too. If the current pair is in the sticky state and a different pair arrives, the old placeholder would otherwise stay INVISIBLE forever, leaving an empty gap. The old sticky header could also stay VISIBLE on top of the content. So any previous view that is being dropped goes back to its in-flow state first: the header to GONE and the placeholder to VISIBLE. This matches what the disabled branch of `onScrollChanged` does.

When the call clears the pair, both old views are restored unconditionally. If the same view is passed again, it is not touched by the restore step and simply gets the current state re-applied.

I considered reusing `applyStickyState` for this. It requires the pair to exist already, though, and its null arguments mean "leave as is", which is a different contract. I also considered having the setter run the customizer or register the scroll observer. Customisation stays with `setOnStickyHeaderCustomize`, whose comment I extend to say it must come after the pair is set. Observer registration is probably done by whoever owns the scroll container, and that still has to be checked. `reset` keeps its behaviour, and so do the shared field declarations, which now get a short comment explaining how the pair is supplied and cleared.

Two examples show the difference. Suppose `stickyVisible` is true and the cached height is 120, and a caller passes a header and placeholder. Today there is no way to do this, and `setStickyHeaderColor(color)` silently does nothing. With the new method, the header becomes VISIBLE with its layout height set to 120, the placeholder becomes INVISIBLE, and a following colour call paints both.

Next, suppose that pair is later replaced by a second pair while `stickyVisible` is still true. The first placeholder goes back to VISIBLE, the first header goes to GONE, and the second pair shows the sticky state. Calling `setStickyHeader(null, placeholder)` instead restores the first pair to the in-flow state and leaves both fields null, just as `reset` does for the pair.

A test should pin down several things. Both fields are set or cleared together, which `setOnStickyHeaderCustomize` can observe by whether it invokes the customizer. A new pair follows `isStickyShown`. The cached height is applied only when it is non-null. Replaced or cleared views end up with the header GONE and the placeholder VISIBLE. A header without layout params is accepted without a crash.

@@ -5,7 +5,8 @@
  * pointer to one page's share of the screen width and hands that width to a page-change listener,
  * and setQuizQuestion fills the answers. onScrollChanged and applyStickyState share the header
  * pair, the cached height and the visibility flag, and reset, which also runs on detach, clears
- * the pair and the listener.
+ * the pair and the listener. setStickyHeader hands over that pair, both views together, and brings
+ * them into the current sticky state.
  */
 package pl.galvafen.app.views;
 
@@ -53,6 +54,9 @@
 
     private ScrollListener scrollListener;
 
+    /**
+     * The header pair; setStickyHeader sets or clears both together, and reset clears both.
+     */
     private View stickyHeader;
 
     private View headerPlaceholder;
@@ -135,7 +139,8 @@
     @Override
     public void onScrollChanged() {
         // The placeholder check lets this run before a header pair is set; the enabled branch then
-        // assumes stickyHeader is set whenever headerPlaceholder is.
+        // relies on stickyHeader being set whenever headerPlaceholder is, which setStickyHeader
+        // guarantees by taking or clearing both views together.
         if (scrollingEnabled && headerPlaceholder != null) {
             int contentHeight = viewPager.getHeight();
             int clipDraw = scrollOffset;
@@ -188,8 +193,8 @@
     }
 
     public void setOnStickyHeaderCustomize(StickyHeaderCustomizer listener) {
-        // The customizer runs immediately and only when both views are present; it is not kept for
-        // later.
+        // The customizer runs immediately and only when both views are present, so it has to come
+        // after setStickyHeader; it is not kept for later.
         if (stickyHeader != null && headerPlaceholder != null) {
             listener.customize(stickyHeader, headerPlaceholder);
         }
@@ -207,6 +212,40 @@
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
+    }
+
+    /**
+     * Hands this layout the header pair that onScrollChanged and applyStickyState trade places:
+     * the sticky header shown while the sticky state is on and the in-flow placeholder that keeps
+     * its space otherwise. Both views are taken together, and a null for either clears the pair.
+     * Views being replaced go back to their in-flow state, and a new pair takes the current
+     * sticky state and the cached header height.
+     */
+    public void setStickyHeader(View stickyHeader, View headerPlaceholder) {
+        boolean complete = stickyHeader != null && headerPlaceholder != null;
+
+        if (this.stickyHeader != null && (!complete || this.stickyHeader != stickyHeader))
+            this.stickyHeader.setVisibility(View.GONE);
+        if (this.headerPlaceholder != null && (!complete || this.headerPlaceholder != headerPlaceholder))
+            this.headerPlaceholder.setVisibility(View.VISIBLE);
+
+        if (!complete) {
+            this.stickyHeader = null;
+            this.headerPlaceholder = null;
+            return;
+        }
+
+        this.stickyHeader = stickyHeader;
+        this.headerPlaceholder = headerPlaceholder;
+
+        stickyHeader.setVisibility(stickyVisible ? View.VISIBLE : View.GONE);
+        headerPlaceholder.setVisibility(stickyVisible ? View.INVISIBLE : View.VISIBLE);
+
+        // The cached height is used only when the header already has layout params to carry it.
+        if (lastMeasuredStickyHeaderHeight != null && stickyHeader.getLayoutParams() != null) {
+            stickyHeader.getLayoutParams().height = lastMeasuredStickyHeaderHeight;
+            stickyHeader.requestLayout();
+        }
     }
 
     public void setStickyHeaderColor(int color) {
